The MTOM response tests only prove that something Base64-like of at least 8192 bytes ends up in each Content element, and only for payloads 1 to 4. A handler that truncated a part, mixed up two parts or dropped payloads 5 to 8 would still pass. The two "replace" tests never look at payload content at all. All four tests should confirm that every generated payload comes back with exactly the bytes the servlet sent for it, so the tests catch content being corrupted, not just headers going missing.

Today prepareResponse builds between four and eight payloads. Each payload i gets a random byte array of BYTES_SIZE * i bytes, wrapped in a ByteArrayInputStream and stored in responseParts under its XOP href. The servlet streams those parts out unchanged. Once the ByteArrayInputStream has been created, the test never looks at the generated bytes again. That is the root of the weakness: no later code can say what the correct content of a payload is, so the tests can only check shapes, such as how many parts there are, whether there is one Security header, and whether the decoded text is at least some size.

The two skip tests run a loop from 1 to 4. For each payload they find the single Content element in NAMESPACE + i, decode its text with the basic Base64 decoder and assert that the length is at least BYTES_SIZE. Two examples show how weak that is. Suppose the handler inlined only the first 8192 bytes of payload 2, which is 16384 bytes long. The check 8192 >= 8192 still holds and the test passes. Suppose it inlined payload 3's bytes under payload 1's element and the reverse. Every length is still at least 8192, so the test passes again. And when nextInt(5) returns 4, payloads is 9 and i runs 1 to 8, but payloads 5 to 8 are never examined at all.

The replace tests are thinner still. They assert responseParts.size() + 1 parts, combine the buffer into one stream, parse it, and then check only the Security header and either the DGWS Header or the Liberty signature. The binary content is never compared with anything.

What I want is for each of the four tests to confirm, for every payload that prepareResponse generated, that the Content element for payload i decodes to exactly the bytes created for payload i. To do that, the expected bytes have to be kept somewhere the tests can reach. Like responseDocument and responseParts, that has to be a static field. The servlet runs in its own instance, and the existing fields already follow the rule that prepareResponse fills them before every test.

I key the new map by the payload index i, not by the href. The tests search by namespace, and the namespace is NAMESPACE + i, so the index is what they have in hand. Keying by href would require reading each xop:Include and matching it up, and in the replace case the handler may well rewrite or drop those includes. The index is stable whatever the handler does to Content-IDs. I store the same byte array that backs the ByteArrayInputStream. ByteArrayInputStream reads from its buffer without changing it, so draining the stream in the servlet leaves the expected bytes intact, and no copy is needed.

The loop in the skip tests is copied almost word for word into two places, and I need the same check in the two replace tests as well. Rather than write it four times, I move it into one private static helper that takes a parsed Document. The helper loops over every entry of the new map instead of the fixed range 1 to 4. It keeps every assertion the old loops made: a non-null NodeList, exactly one Content element, a non-null element, a non-null decoded array, and a length of at least BYTES_SIZE. It then adds an exact length check against the generated array and an assertArrayEquals on the content. Keeping the old assertions means nothing is loosened. The earlier, cheaper checks also give clearer failure messages than an array comparison when, for example, the element still holds an include with no text. I add short messages that name the payload index, so a failure says which payload went wrong.

assertArrayEquals is not imported yet, so a static import from Assertions joins the existing assertEquals, assertNotNull and assertTrue imports. Document is already imported from org.w3c.dom, so the helper's parameter can use the short name. The bodies of the tests keep their fully qualified names.

Applied to the two examples, the new lines behave as follows. With payload 2 truncated to 8192 bytes, the at-least check still passes, but the exact length check expects 16384 and reports 8192 for payload 2. With payloads 1 and 3 swapped, payload 1's element decodes to 24576 bytes while 8192 are expected, so the length check fails first. If only the content were wrong and the lengths matched, assertArrayEquals would catch it. With nine as the payloads bound, the helper now walks indexes 1 to 8 instead of stopping at 4.

For the replace tests I call the helper on the document parsed from MultipartRelatedDocument.combine. That rests on an assumption: combine probably reassembles the parts into a document where each include is replaced by the Base64 text of its part. The existing IDWS replace test supports this, because it validates a Liberty signature over the combined document, and that makes most sense if the combined form equals the signed, inlined form. If combine worked differently, the helper would fail on the empty text of an include element. That is still the right outcome for a test that means to prove the parts come through intact. I place the call after the existing header and signature checks, so those keep reporting first.

Some comments become false, and I have to fix them. The BYTES_SIZE javadoc says only that the inlining checks assert no payload is shorter than the size. It should now say the checks also require the exact generated bytes. The comment in prepareResponse says the tests only look at namespaces 1 to 4. That is no longer true, since every generated namespace is now checked. The comments in the old skip-test loop go away with the loop. What they explained about the decoder throwing on non-Base64 text and about the length minimum now lives in the helper's documentation.

There are a few edge cases. Odd payloads use an unprefixed Content element and even payloads a prefixed one. The namespace-aware lookup already treats both the same, so the helper needs nothing special for them. The basic Base64 decoder rejects line-wrapped MIME Base64. The old loops already relied on that, so the helper assumes the same inlining format as today. The map is rebuilt in the @BeforeEach method together with responseParts, so no expected bytes leak from one test into the next. A HashMap keyed by small Integers is enough here; iteration order does not matter for correctness.

The part-count assertions stay exactly as they are. responseParts.size() + 1 for replace and 1 for skip are unchanged, as are the pool checks at the start and end of each test. The servlet needs no change, because it already writes the bytes unchanged. The only difference is that the test now remembers them. What the sharpened tests pin down is simple. In skip mode, every payload is inlined into the root part byte for byte. In replace mode, the separate parts combine back into a document whose every payload matches what the backend sent.

@@ -62,6 +62,7 @@
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -70,7 +71,8 @@
 
 	/**
 	 * Payload i gets BYTES_SIZE * i bytes, so payload 3 holds 24576 bytes; the inlining checks
-	 * assert that no decoded payload is shorter than this size.
+	 * assert that no decoded payload is shorter than this size, and that payload i decodes to
+	 * exactly the bytes generated for it.
 	 */
 	private static final int BYTES_SIZE = 8192;
 	public static final String NAMESPACE = "http://test.nspop.dk/test/accesshandler";
@@ -85,6 +87,12 @@
 	 * that the servlet reads once, so the map is valid for only one request.
 	 */
 	private static Map<String, InputStream> responseParts;
+	/**
+	 * Keyed by the payload index i, matching the namespace NAMESPACE + i. Holds the same arrays
+	 * that back the streams in responseParts; ByteArrayInputStream never changes its buffer, so
+	 * the arrays still hold the expected content after the servlet has drained the streams.
+	 */
+	private static Map<Integer, byte[]> responsePayloads;
 	/**
 	 * Set only inside doPost and read by the tests after execute returns, so it is null until the
 	 * servlet has answered at least once.
@@ -126,14 +134,15 @@
 		// carry over.
 		responseDocument = documentBuilder.parse(getClass().getClassLoader().getResourceAsStream("soap-template.xml"));
 		responseParts = new HashMap<>();
+		responsePayloads = new HashMap<>();
 
 		// The body gets a single wrapper element named after this class, and every payload chain
 		// hangs below it.
 		var responseBody = Soap.appendElement(Soap.soapBody(responseDocument), NAMESPACE, getClass().getSimpleName());
 
 		// payloads is 5 to 9 and the loop starts at 1, so 4 to 8 payloads are built. If nextInt
-		// returns 0, then i runs 1..4. The tests only look at namespaces 1 to 4, which always
-		// exist.
+		// returns 0, then i runs 1..4. The content checks cover every namespace that is built,
+		// not only the four that always exist.
 		int payloads = RANDOM.nextInt(5) + 5;
 		for (int i = 1; i < payloads; i++) {
 			// elements is 3 to 7 and j starts at 1, so each payload gets 2 to 6 nested Content<j>
@@ -160,6 +169,9 @@
 			var bytes = new byte[BYTES_SIZE * i];
 			RANDOM.nextBytes(bytes);
 			responseParts.put(href, new ByteArrayInputStream(bytes));
+			// Remembers the generated bytes so the tests can compare what comes back with what
+			// was sent.
+			responsePayloads.put(i, bytes);
 		}
 	}
 
@@ -205,6 +217,9 @@
 						assertNotNull(dgwsList);
 						assertEquals(1, dgwsList.getLength());
 
+						// The combined document must carry every payload with its original bytes.
+						assertPayloadsInlined(responseDocument);
+
 					}
 				}
 			}
@@ -244,25 +259,8 @@
 					assertNotNull(dgwsList);
 					assertEquals(1, dgwsList.getLength());
 
-					// Checks payloads 1 to 4, which are always present because at least four
-					// payloads are generated.
-					for (int i = 1; i < 5; i++) {
-						// Check that the referenced content is inlined as Base64.
-						nodeList = responseDocument.getDocumentElement().getElementsByTagNameNS(NAMESPACE + i, "Content");
-						assertNotNull(nodeList);
-						assertEquals(1, nodeList.getLength());
-						var contentElement = (org.w3c.dom.Element) nodeList.item(0);
-						assertNotNull(contentElement);
-						// The decoder throws on text that is not valid Base64, so a Content
-						// element that still holds an XOP include, with no inlined text, fails
-						// here or on the length check.
-						var base64Content = Base64.getDecoder().decode(contentElement.getTextContent());
-						assertNotNull(base64Content);
-						// Passes for every payload because payload i decodes to BYTES_SIZE * i
-						// bytes, with a minimum of BYTES_SIZE when i is 1. The message shows the
-						// actual length on failure.
-						assertTrue(base64Content.length >= BYTES_SIZE, String.valueOf(base64Content.length));
-					}
+					// Every generated payload must be inlined as Base64 with its original bytes.
+					assertPayloadsInlined(responseDocument);
 				}
 			}
 		}
@@ -299,6 +297,9 @@
 						var verifier = new LibertySignatureValidator(new EmptyCredentialVault(), responseDocument.getDocumentElement());
 						verifier.validateSignature();
 
+						// The combined document must carry every payload with its original bytes.
+						assertPayloadsInlined(responseDocument);
+
 					}
 				}
 			}
@@ -335,21 +336,37 @@
 					var verifier = new LibertySignatureValidator(new EmptyCredentialVault(), responseDocument.getDocumentElement());
 					verifier.validateSignature();
 
-					for (int i = 1; i < 5; i++) {
-						// Check that the referenced content is inlined as Base64.
-						nodeList = responseDocument.getDocumentElement().getElementsByTagNameNS(NAMESPACE + i, "Content");
-						assertNotNull(nodeList);
-						assertEquals(1, nodeList.getLength());
-						var contentElement = (org.w3c.dom.Element) nodeList.item(0);
-						assertNotNull(contentElement);
-						var base64Content = Base64.getDecoder().decode(contentElement.getTextContent());
-						assertNotNull(base64Content);
-						assertTrue(base64Content.length >= BYTES_SIZE, String.valueOf(base64Content.length));
-					}
+					// Every generated payload must be inlined as Base64 with its original bytes.
+					assertPayloadsInlined(responseDocument);
 				}
 			}
 		}
 		assertEquals(0, BufferPool.instance().getNumActive());
+	}
+
+	/**
+	 * Checks every payload generated by prepareResponse, not only the first four. The Content
+	 * element in namespace NAMESPACE + i must exist exactly once and hold Base64 text that decodes
+	 * to exactly the bytes generated for payload i. The decoder throws on text that is not valid
+	 * Base64, so a Content element that still holds an XOP include, with no inlined text, fails
+	 * here or on the length checks.
+	 */
+	private static void assertPayloadsInlined(Document document) {
+		for (Map.Entry<Integer, byte[]> entry : responsePayloads.entrySet()) {
+			int i = entry.getKey();
+			NodeList nodeList = document.getDocumentElement().getElementsByTagNameNS(NAMESPACE + i, "Content");
+			assertNotNull(nodeList);
+			assertEquals(1, nodeList.getLength(), "Content elements in payload " + i);
+			var contentElement = (org.w3c.dom.Element) nodeList.item(0);
+			assertNotNull(contentElement);
+			var base64Content = Base64.getDecoder().decode(contentElement.getTextContent());
+			assertNotNull(base64Content);
+			// Payload i decodes to BYTES_SIZE * i bytes, with a minimum of BYTES_SIZE when i is 1.
+			// The message shows the actual length on failure.
+			assertTrue(base64Content.length >= BYTES_SIZE, String.valueOf(base64Content.length));
+			assertEquals(entry.getValue().length, base64Content.length, "Decoded length of payload " + i);
+			assertArrayEquals(entry.getValue(), base64Content, "Decoded bytes of payload " + i);
+		}
 	}
 
 	@Override
